When the error dialog layout is bound and more than one of its required children (the message, the OK button, the title) is absent, the failure names only the first one it notices. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next one. The failure should name every required child that is missing in one message, listed in the usual order. When exactly one is missing, the message should stay word for word what it is today. The exception type and the successful path should not change.

Today `bind` works through a labelled block, `missingId`. It sets `id` to each required child's resource id in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment in the block says so plainly: checks run msg, ok, title, and the first one absent is the one reported. The early break is the cause of the gap. Once the first lookup fails, the remaining children are never examined, so the message cannot mention them.

Take a layout that lacks both the OK button and the title. Under the present lines the msg lookup succeeds and the ok lookup returns null, so the code breaks out with `id` equal to `R.id.dialog_error_ok`. The thrown text is "Missing required view with ID: net.velrivex.radio:id/dialog_error_ok", and the title is never checked. Under the new lines all three lookups run. Both absent ids are collected in order, and the text becomes "Missing required views with IDs: net.velrivex.radio:id/dialog_error_ok, net.velrivex.radio:id/dialog_error_title". If only the title is missing, both versions produce "Missing required view with ID: net.velrivex.radio:id/dialog_error_title".

The labelled-break shape only makes sense when the first failure ends the search, so I am replacing it rather than bolting a second pass onto it. Each lookup still happens in the same order, msg, ok, title, and assigns to the same typed local. On a null, the lookup records the resource id in a `List<Integer>` instead of breaking. Once all three have run, a non-empty list means failure and a `NullPointerException` is thrown. Otherwise the constructor is called exactly as before, with the same `(LinearLayout) rootView` cast.

I considered leaving `bind` alone and adding a separate overload or flag that collects everything. That would split one job across two entry points, and nothing useful is lost by always collecting. The lookups are cheap, and the success path does the same three lookups it does today. Apart from a wrong-class child now throwing ClassCastException even when an earlier child is missing, the only observable change is the message text when two or more children are absent. Since that is the point of the change, one `bind` is the simpler answer.

Building the message goes into a small private static helper next to `bind`, called `describeMissing`. It keeps `bind` readable and keeps the singular and plural wording in one place. It resolves each id through `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", " in the order they were recorded. For one id it uses the existing prefix "Missing required view with ID: " with `concat`, matching the current style. For more than one it uses "Missing required views with IDs: ". Keeping the single case word for word matters because anything that matches on that text today, in tests or in logs, still sees the same string in the common case.

The edge cases stay as they were. If every child is present, no list entries are made and the return path is unchanged. If a child exists but has the wrong class, the assignment to the typed local throws `ClassCastException` at that lookup, as it does now when no earlier child is missing. Such a child is not counted as missing, because `findChildViewById` returned something. If the root is not a `LinearLayout`, the cast still throws, and only after all children have been found. That matches the present ordering, so the comment about that cast stays true. `getResourceName` can throw if an id has no name, but that risk is the same as today's single call.

The exception type stays `NullPointerException`, so any caller catching it keeps working. `inflate` calls `bind(root)` and needs nothing new. The private constructor's comment, that instances come only from `bind`, which checks every child first, remains accurate.

Two small supporting changes are needed. The collection needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the project import. The class comment says that `bind` either returns all handles non-null or throws. I am extending it to say the throw names every missing child, so the class-level description matches the new behaviour.

The comment inside `bind` about the first absent child being the one reported becomes false, so it goes away. In its place, a short comment says every child is looked up before failing. The helper carries a comment noting that names follow lookup order and that a single absence keeps the old wording.

A test should pin down four things. First, a layout missing exactly one child must produce the current text verbatim for each of the three ids. Second, a layout missing two children, for example ok and title, must produce the plural prefix with both names in msg, ok, title order separated by ", ". Third, a layout missing all three must list all three in that order. Fourth, a complete layout must still bind and expose the same three views through `dialogErrorMsg`, `dialogErrorOk` and `dialogErrorTitle`, with `getRoot` returning the root.

@@ -15,9 +15,12 @@
 
 import net.velrivex.radio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed handles to the root of dialog_error_title and its three required children. bind either
- * returns them all non-null or throws.
+ * returns them all non-null or throws, naming every required child that is missing.
  */
 public final class DialogErrorTitleBinding implements ViewBinding {
 
@@ -68,33 +71,49 @@
 
     @NonNull
     public static DialogErrorTitleBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id set for the error below.
-        int id;
-        missingId: {
-            // Checks run msg, ok, title. The first one absent is the one reported.
-            id = R.id.dialog_error_msg;
-            FTextView dialogErrorMsg = ViewBindings.findChildViewById(rootView, id);
-            if (dialogErrorMsg == null) {
-                break missingId;
+        // Every child is looked up before failing, so one error names all that are absent.
+        // Checks run msg, ok, title, and missing ids are kept in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FTextView dialogErrorMsg = ViewBindings.findChildViewById(rootView, R.id.dialog_error_msg);
+        if (dialogErrorMsg == null) {
+            missingIds.add(R.id.dialog_error_msg);
+        }
+
+        FButton dialogErrorOk = ViewBindings.findChildViewById(rootView, R.id.dialog_error_ok);
+        if (dialogErrorOk == null) {
+            missingIds.add(R.id.dialog_error_ok);
+        }
+
+        FTextView dialogErrorTitle =
+                ViewBindings.findChildViewById(rootView, R.id.dialog_error_title);
+        if (dialogErrorTitle == null) {
+            missingIds.add(R.id.dialog_error_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+        return new DialogErrorTitleBinding((LinearLayout) rootView, dialogErrorMsg,
+                dialogErrorOk, dialogErrorTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names follow lookup order. A single absence keeps the one-view wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.dialog_error_ok;
-            FButton dialogErrorOk = ViewBindings.findChildViewById(rootView, id);
-            if (dialogErrorOk == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_error_title;
-            FTextView dialogErrorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogErrorTitle == null) {
-                break missingId;
-            }
-
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-            return new DialogErrorTitleBinding((LinearLayout) rootView, dialogErrorMsg,
-                    dialogErrorOk, dialogErrorTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
